ZipEntrySource can only walk a whole archive. A caller that wants the entries of a single folder, say the parts under xl/charts, has to step through everything and compare names itself, and a loose comparison easily picks up a neighbour such as xl/chartsheets. Let callers name a folder when they open the source, and have the enumeration return only what lies below it, at any depth, with full entry names as today. A leading or trailing slash on the folder should make no difference. Callers that name no folder must see exactly what they see now.

The present moveNext is a thin step over the enumeration: if entries.hasMoreElements() is true it stores entries.nextElement() in the entry field and returns true, otherwise it returns false. Nothing between the archive and the caller decides whether an entry is of interest, and the only constructor takes just the DataSink. So every entry reaches the caller, and restricting the walk to one folder means calling getName after each step and comparing strings outside this class.

That comparison is simple to get slightly wrong. Take an archive holding xl/workbook.xml, xl/chartsheets/sheet1.xml and xl/charts/chart1.xml, and a caller interested in xl/charts. Today moveNext returns true three times, once for each name. A caller testing startsWith("xl/charts") would then accept xl/chartsheets/sheet1.xml as well, because the test lacks the closing slash. With the folder given at construction, the prefix becomes "xl/charts/", the first two names fail it, and the first moveNext lands directly on xl/charts/chart1.xml. The next call returns false.

I put the choice in a second constructor taking the folder, and let the existing one delegate with an empty string. The folder is a property of the whole walk, so it should be fixed before the first step; a setter could be called halfway through and leave a mixture of filtered and unfiltered entries. A moveNext variant with an argument would have the same trouble, and code that only knows the general moveNext could not benefit from it. With the constructor, whoever consumes the source keeps its ordinary loop.

The method has to become a loop, since one call may pass over several entries before finding a match. I read each candidate into a local variable and assign the entry field only once it is accepted. That matters at the end of the walk: at present a moveNext that returns false leaves the field on the last entry returned, and getName still answers for it. If the loop wrote every candidate to the field, a false result would leave the accessors on the archive's last entry, even when that lies outside the folder. With the local variable, the field keeps its last accepted entry, as it does now.

The folder text needs a little normalising. Entry names in a ZIP archive are conventionally relative, while part names in office packages are often written with a leading slash, so I drop one leading slash and add a trailing one when it is missing. "xl/charts", "/xl/charts" and "xl/charts/" therefore all give "xl/charts/". A bare "/" becomes the empty prefix, which means the whole archive. I compute the prefix as the constructor's first statement, so a null folder fails before any file has been touched.

An archive may also carry an entry for the folder itself, named exactly "xl/charts/". It is not below the folder, so I require the name to be longer than the prefix as well as to start with it. Directory entries further down, such as "xl/charts/style/", do pass; leaving them out would be a separate decision, and the unfiltered walk does not leave them out either. The empty prefix is accepted before any name test, so the existing constructor selects every entry in the same order as before.

The match is case-sensitive, and a folder that does not exist simply makes the first moveNext return false, just as an empty folder would. I think that suits an enumeration better than an exception, because many archives have no explicit folder entries to check against. getName still reports the full name and not a path relative to the folder, so a name means the same thing whichever constructor was used.

A test should build a small archive with the three names above plus an explicit "xl/charts/" entry and a nested file. It should check that the three spellings of the folder return the same two files, that the neighbour and the folder's own entry are absent, and that the one-argument constructor and "/" return everything in order. It should also pin that getName after the final false still gives the last accepted entry, and that an unknown folder yields false at once.

@@ -2,7 +2,8 @@
  * Enumerates the entries of a ZIP archive taken from a DataSink, copying a non-file source to a
  * temporary file first because ZipFile opens a file on disk. Callers advance with moveNext before
  * reading an entry's name, method, size, timestamp or content. They then call close to release the
- * archive and delete any temporary copy.
+ * archive and delete any temporary copy. The enumeration can be limited to the entries below one
+ * folder of the archive.
  */
 package com.belvovio.parser.internal.chart.render.internal;
 
@@ -23,8 +24,19 @@
 
 	private Enumeration<? extends ZipEntry> entries;
 
+	// Ends with a slash, or is empty when every entry is wanted.
+	private final String prefix;
+
 	ZipEntrySource(DataSink dataSource) throws Exception
 	{
+		this(dataSource, "");
+	}
+
+	// Enumerates only the entries below the given folder, at any depth. An empty folder or "/"
+	// stands for the whole archive.
+	ZipEntrySource(DataSink dataSource, String folder) throws Exception
+	{
+		this.prefix = toPrefix(folder);
 		if (dataSource instanceof FileDataSource)
 		{
 			this.file = new File(((FileDataSource)dataSource).getFileName());
@@ -48,14 +60,18 @@
 	@Override
 	public final boolean moveNext()
 	{
-		boolean b;
-		if (b = entries.hasMoreElements())
+		while (entries.hasMoreElements())
 		{
-			// The entry accessors read this field, so they need a prior moveNext that returned
-			// true.
-			entry = entries.nextElement();
+			ZipEntry candidate = entries.nextElement();
+			if (isBelowFolder(candidate.getName()))
+			{
+				// The entry accessors read this field, so they need a prior moveNext that returned
+				// true.
+				entry = candidate;
+				return true;
+			}
 		}
-		return b;
+		return false;
 	}
 
 	@Override
@@ -91,6 +107,20 @@
 		return (int)entry.getSize();
 	}
 
+	private static String toPrefix(String folder)
+	{
+		// Entry names are relative, so a leading slash would never match.
+		String path = folder.startsWith("/") ? folder.substring(1) : folder;
+		return path.length() == 0 || path.endsWith("/") ? path : path + "/";
+	}
+
+	private boolean isBelowFolder(String name)
+	{
+		// The folder's own directory entry equals the prefix and does not count.
+		return prefix.length() == 0
+			|| (name.length() > prefix.length() && name.startsWith(prefix));
+	}
+
 	private boolean temporary;
 
 	@Override
